The quotation status screen always opens on the "询价中" page, and callers have no way to open it on the "全部" page. After a recreation such as a rotation, it also forgets the page the user was on: the start-up event is always the first page's, and the page listener can post the first page's event while the second page is showing. The highlighted custom tab view also stays on the first tab.

Callers should be able to ask for a starting page through a `select_tab` intent extra. Missing or invalid values should fall back to the first page. The current page should survive recreation, and the events and tab styling should always match the page shown.

Today the starting page is hard-wired in several places. The tab loop in initView calls select() only when i == 0. Later the pager is forced with setCurrentItem(0). The delayed runnable posts mEventMap.get(0). Finally, selectTabIndex is a plain field that starts at 0, and its own comment says it stays 0 until a page change arrives. Nothing reads the launching intent for a page. A caller that wants the "全部" list would have to open the screen and rely on the user swiping.

The page listener has a second, quieter problem. InquiryPagerChangeObserver keeps its own position field, which starts at 0 and changes only in onPageSelected. onPageScrollStateChanged posts mEventMap.get(position) when the state goes idle. Once the screen can open on page 1, onPageSelected never fires for that first page, because the listener is attached after setCurrentItem. A small drag that snaps back to page 1 would then post the page 0 event, InquiringEvent, while the all-inquiry list is on screen. The same mismatch is probably reachable today after a rotation, if the ViewPager restores its own saved position of 1 while the observer starts again at 0.

The styled tab views drift as well. initView calls setSelected(true) on the custom view of the tab whose index equals selectTabIndex, which is always 0. Nothing in this class ever clears that flag or sets it on the other tab. Whether TabLayout pushes the selected state into custom views itself probably depends on the design library version. I don't want the look of the tabs to rest on that, so the class should keep the flags in step itself.

My plan is to treat selectTabIndex as the single source of truth for the current page. It gets seeded once, everything at start-up reads from it, and the listener keeps it current. I'll add a public EXTRA_SELECT_TAB constant with the value "select_tab", plus a static newIntent helper. The helper fills in "title", "quotation_status" and the page using the exact keys initData already reads. The existing launch, which builds an Intent against this class by hand, keeps working unchanged: with no select_tab extra, getIntExtra falls back to 0, which is exactly today's page.

initData takes the savedInstanceState bundle from onCreate. If the bundle is there, the page comes from a private state key. Otherwise it comes from the intent extra. A new onSaveInstanceState writes selectTabIndex under that state key. I considered reading the pager's restored position instead, since ViewPager saves its own current item. But that restore happens after onCreate, and the start-up event and the tab selection are decided inside onCreate. Reading our own bundle lets initView open on the right page directly, with no flicker through page 0.

The requested index goes through resolveTabIndex before it is used. That method returns 0 for anything negative, anything at or beyond adapter.getCount(), or any index with no entry in mEventMap. The event check matters because EventBus would be handed null for an unmapped page. The adapter's own getItem already hands out a bare Fragment past position 1, but the pager clamps an out-of-range extra to its first or last page, which would otherwise show with no event. This resolution needs the adapter, so it runs after the adapter is created in initData.

In initView, the loop now only installs the custom views. After the loop, the tab at selectTabIndex is selected explicitly. Because setupWithViewPager ties tab selection to the pager, that select() also moves the pager. A new markSelectedTabView(int) method then sets the selected flag on each custom view, true only for the chosen position. The pager is set with setCurrentItem(selectTabIndex, false) rather than setCurrentItem(0), so the opening page is not animated. The page listener calls markSelectedTabView from onPageSelected, which keeps the styling in step with swipes and tab taps alike.

The observer drops its private position field. onPageSelected writes selectTabIndex, and the idle branch posts mEventMap.get(selectTabIndex). That index is seeded before the listener is attached, so a snap-back drag on the opening page posts that page's own event. This keeps the behaviour the class comment describes: one post after a swipe settles, and a repeat post for a drag back to the same page.

The 500 ms start-up runnable now reads selectTabIndex when it fires, not when it is scheduled. If the user swipes and the pager settles within that half second, the runnable posts the page that is actually showing rather than a stale one. The fragments then get the current page's event again, which the listener already does on every drag back, so it fits the existing pattern.

Recreation also brings a lifetime concern. The old instance's runnable is still queued on mHandler when the new instance schedules its own. Without cleanup, a quick rotation would post two start-up events, and the first would come from an activity that no longer exists. An onDestroy that calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy() drops the pending post. I declare it public, like onResume and onPause here, so it compiles whatever access BaseActivity uses.

Here is a concrete case. Suppose the intent carries quotation_status 3 and select_tab 1. Today the screen opens on "询价中", tab 0's view is flagged selected, and after 500 ms InquiringEvent(3) is posted; the extra is ignored. With the new lines, resolveTabIndex(1) returns 1, the "全部" tab and page are selected, only that tab's view is flagged, and after 500 ms AllInquiryEvent(3) is posted. If select_tab is 5 or -2, resolveTabIndex returns 0 and the result matches today's behaviour.

The second case is a rotation while the user is on page 1. Today the new instance posts InquiringEvent after 500 ms. Its observer starts at position 0, so a released drag that stays on page 1 posts InquiringEvent again. With the new lines, onSaveInstanceState stores 1, initData restores it, and both the start-up post and the snap-back post send AllInquiryEvent.

The other lines stay as they are. The intent keys "title" and "quotation_status", the -1 default for the status, the two events built from it, and the tab titles keep their current values. The padding and background loop over the tab strip is unchanged, and so are the analytics calls. A caller that never sends select_tab sees exactly today's opening page and event.

A test should pin down a few things. Launching with select_tab 1 should leave the pager on item 1 and post AllInquiryEvent with the status from the intent. Launching without the extra, or with 2 or -1, should land on item 0 with InquiringEvent. Only the selected tab's custom view should report isSelected after a page change. A recreation from page 1 should come back on page 1, and the activity should then post no page 0 event, either at start-up or after a snap-back drag.

@@ -8,6 +8,8 @@
  */
 package com.tormenix.accessoryshopclient.quotation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -39,6 +41,25 @@
 
 public class QuotationStatusActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with the pager position to open on: 0 for the inquiring list and 1 for
+     * all inquiries. A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    private static final String STATE_SELECT_TAB = "state_select_tab";
+
+    /**
+     * Builds the launch intent with the title, the quotation status and the page to open on, using
+     * the same extras that initData reads.
+     */
+    public static Intent newIntent(Context context, String title, int quotationStatus, int selectTab) {
+        Intent intent = new Intent(context, QuotationStatusActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("quotation_status", quotationStatus);
+        intent.putExtra(EXTRA_SELECT_TAB, selectTab);
+        return intent;
+    }
+
     @Bind(R.id.tv_back)
     TextView tvBack;
     @Bind(R.id.tv_title)
@@ -52,8 +73,9 @@
     private VoucherAdapter adapter;
     private String mTitle;
     /**
-     * Index of the page last selected. It stays 0 until a page change arrives, so initView marks
-     * tab 0 as selected.
+     * Index of the page currently selected. initData seeds it from the saved state or the launching
+     * intent, initView opens the pager on it, and the page listener keeps it up to date. It is saved
+     * in onSaveInstanceState so a recreated activity opens on the same page.
      */
     private int selectTabIndex;
 
@@ -69,14 +91,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         setContentView(R.layout.activity_quotation_status);
         ButterKnife.bind(QuotationStatusActivity.this);
         initView();
     }
 
-
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB, selectTabIndex);
+    }
+
+
+    private void initData(Bundle savedInstanceState) {
         mTitle = getIntent().getStringExtra("title");
         // Defaults to -1 when the intent carries no status. The same value goes into both events.
         int status = getIntent().getIntExtra("quotation_status", -1);
@@ -84,7 +112,25 @@
         mEventMap.put(1, new AllInquiryEvent(status));
         adapter = new VoucherAdapter(getSupportFragmentManager());
         mChangeObserver = new InquiryPagerChangeObserver();
-
+        // A recreated activity reopens on the page it showed last; a fresh one opens on the page
+        // requested by the launching intent.
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SELECT_TAB, 0);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_SELECT_TAB, 0);
+        }
+        selectTabIndex = resolveTabIndex(requested);
+    }
+
+    /**
+     * Returns index when the adapter has a page and mEventMap an event for it, and 0 otherwise.
+     */
+    private int resolveTabIndex(int index) {
+        if (index < 0 || index >= adapter.getCount() || !mEventMap.containsKey(index)) {
+            return 0;
+        }
+        return index;
     }
 
     private void initView() {
@@ -93,22 +139,19 @@
         tabQuoted.setupWithViewPager(vpQuoted);
         tabQuoted.setSelectedTabIndicatorColor(getResources().getColor(R.color.orange_main));
         tabQuoted.setTabTextColors(getResources().getColor(R.color.gray_main), getResources().getColor(R.color.orange_main));
-        // Replaces each tab that setupWithViewPager created with the adapter's custom view. Tab 0
-        // is selected explicitly and its view flagged selected, because selectTabIndex is still 0
-        // here.
+        // Replaces each tab that setupWithViewPager created with the adapter's custom view. The tab
+        // at selectTabIndex is then selected explicitly and only its view flagged selected.
         for (int i = 0; i < tabQuoted.getTabCount(); i++) {
             TabLayout.Tab tab = tabQuoted.getTabAt(i);
-            if (i == 0 && tab != null) {
-                tab.select();
-            }
             if (tab != null) {
-                View tabView = adapter.getTabView(i);
-                if (i == selectTabIndex) {
-                    tabView.setSelected(true);
-                }
-                tab.setCustomView(tabView);
-            }
-        }
+                tab.setCustomView(adapter.getTabView(i));
+            }
+        }
+        TabLayout.Tab selectedTab = tabQuoted.getTabAt(selectTabIndex);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        markSelectedTabView(selectTabIndex);
 
         for (int i = 0; i < tabQuoted.getTabCount(); i++) {
             // Reaches into the TabLayout's first child, the strip that holds one LinearLayout per
@@ -117,18 +160,36 @@
             tabView.setPadding(0, 0, 0, 0);
             tabView.setBackgroundColor(getResources().getColor(R.color.tab_bg));
         }
-        vpQuoted.setCurrentItem(0);
+        vpQuoted.setCurrentItem(selectTabIndex, false);
         vpQuoted.setOnPageChangeListener(mChangeObserver);
-        // Posts the page 0 event after 500 ms. The page listener only posts when a scroll settles,
-        // so nothing else posts an event at start-up.
+        // Posts the event of the page shown after 500 ms. The page listener only posts when a
+        // scroll settles, so nothing else posts an event at start-up. The index is read when the
+        // runnable fires, so a swipe that settles earlier is not answered with a stale page.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                WeipeiEvent briviviaEvent = mEventMap.get(0);
+                WeipeiEvent briviviaEvent = mEventMap.get(selectTabIndex);
                 EventBus.getDefault().post(briviviaEvent);
             }
         }, 500);
 
+    }
+
+    /**
+     * Flags only the custom view of the tab at position as selected, so the styled tab views follow
+     * the pager instead of leaving the first tab highlighted.
+     */
+    private void markSelectedTabView(int position) {
+        for (int i = 0; i < tabQuoted.getTabCount(); i++) {
+            TabLayout.Tab tab = tabQuoted.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View customView = tab.getCustomView();
+            if (customView != null) {
+                customView.setSelected(i == position);
+            }
+        }
     }
 
     @Override
@@ -145,15 +206,22 @@
         MobclickAgent.onPause(this);
     }
 
-    /**
-     * Stores the position from onPageSelected and posts the matching event only when the scroll
-     * state returns to idle. A swipe therefore posts once after it settles, and a drag back to the
-     * same page posts that page's event again.
+    @Override
+    public void onDestroy() {
+        // Drops the pending start-up post, so a recreated or finished activity does not post the
+        // page event of an instance that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the position from onPageSelected in selectTabIndex, restyles the tab views, and posts
+     * the matching event only when the scroll state returns to idle. A swipe therefore posts once
+     * after it settles, and a drag back to the same page, including the opening page, posts that
+     * page's event again.
      */
     private class InquiryPagerChangeObserver implements ViewPager.OnPageChangeListener {
 
-        private int position;
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -161,14 +229,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            this.position = position;
             selectTabIndex = position;
+            markSelectedTabView(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                EventBus.getDefault().post(mEventMap.get((position)));
+                EventBus.getDefault().post(mEventMap.get(selectTabIndex));
             }
         }
     }
